The collapsed content in CustomCircleTimesView shifts sideways and loses its right edge whenever the layout does not start at its parent's left edge, and the open and close slides also ignore the content's margins. It should keep one horizontal position and width throughout.

While topView is visible, the content is laid out from left to right, the arguments that onLayout receives. Those are coordinates in this layout's parent, but a child's layout call expects coordinates inside this layout. The two agree only when the layout starts at x 0 in its parent. The handle clicks have a related fault: both smoothSlideViewTo calls use 0 as the target x, whatever position super.onLayout chose for the content.

Take a layout 1080px wide whose left is 48 and right is 1128, with content that fills it. The collapsed content now spans x 48 to 1128, so its last 48px fall outside the layout, and opening slides it diagonally from x 48 to 0. With the content's own left and right it spans 0 to 1080, and the slide is purely vertical. Now take a layout at left 0 whose content has 16px side margins. Today the collapsed content spans 0 to 1080, while super.onLayout places it at 16 to 1064. Afterwards it stays at 16 to 1064 in both states.

Passing 0 and right - left would cure the first example but not the second, because margins, padding and gravity would still be lost. super.onLayout has already resolved all of those, so I reuse content.left and content.right and change only the top. Both slides then take content.left as their target x. Correcting the layout pass alone would leave the slides pulling the content back to x 0.

One visible consequence is that content narrower than the layout is no longer stretched to full width when collapsed; it keeps its measured width, as it does when open. The vertical targets, 0 and measuredHeight - topViewHeight, stay as they are. A test should lay the view out at a non-zero left, with and without side margins, and check the content's left and right when collapsed, and again after each slide settles.

@@ -91,9 +91,9 @@
                 //更新上方视图
                 this.topView?.visibility = View.GONE
                 secondTopView?.visibility=View.VISIBLE
-                // Slides the content's top-left corner to this layout's origin. invalidate starts
-                // the redraw loop that computeScroll keeps going.
-                viewDragHelper.smoothSlideViewTo(content, 0, 0)
+                // Slides the content's top edge to y 0 and keeps the x that super.onLayout gave
+                // it. invalidate starts the redraw loop that computeScroll keeps going.
+                viewDragHelper.smoothSlideViewTo(content, content.left, 0)
                 invalidate()
             }
         }
@@ -107,7 +107,7 @@
                 // The target is the collapsed offset. For example, a 1200px layout with a 200px
                 // top bar puts the content's top at y 1000, so only its first 200px stay inside
                 // the layout.
-                viewDragHelper.smoothSlideViewTo(content, 0, measuredHeight - topViewHeight)
+                viewDragHelper.smoothSlideViewTo(content, content.left, measuredHeight - topViewHeight)
                 invalidate()
             }
         }
@@ -127,8 +127,12 @@
         // Once opened, the bar is GONE and the placement from super.onLayout stays.
         if (topView?.visibility == View.VISIBLE) {
             // Keeps the content's own measured height and moves its top to measuredHeight minus
-            // topViewHeight.
-            contentView?.layout(left, measuredHeight - topViewHeight, right, measuredHeight - topViewHeight + (contentView?.measuredHeight ?: 0))
+            // topViewHeight. The left and right arguments are in the parent's coordinates, so the
+            // content keeps the horizontal bounds that super.onLayout gave it instead.
+            contentView?.let { content ->
+                val collapsedTop = measuredHeight - topViewHeight
+                content.layout(content.left, collapsedTop, content.right, collapsedTop + content.measuredHeight)
+            }
 
             isFirstLayout = false
         }
